Once the loading thread starts it cannot be stopped: it ignores interrupts and always runs every loading step up to 100 percent, even when the player has already left the loading screen. It also spins on Thread.yield for the rest of every 20 ms pass, which keeps a core busy for the whole load. And because the pacing uses the wall clock, a clock change can stretch or cut a pass. The loader should stop cleanly between steps when its thread is interrupted and wait quietly without spinning. Pacing and step order must stay the same.

Today run() loops while owner.percent is below 100. At the top of each pass it takes a deadline of System.currentTimeMillis() plus 20, raises percent, and runs whichever step matches the new value. It then calls Thread.yield in a loop until currentTimeMillis passes the deadline. A whole try block wraps everything and catches Exception, prints the trace and returns.

That design causes three problems. First, nothing in the loop looks at the interrupt flag, and yield never throws, so interrupting the thread has no effect. The passes go on to 100 and still run the tile map load, the animation load and the sound updates for a level that may no longer be wanted. Second, the wait is a busy loop. For a quick step it spins for close to 20 ms, and over 100 passes that is roughly two seconds of a core doing nothing useful while the game is loading. Third, the deadline comes from the wall clock. If the clock jumps backwards during a pass, `duration > now` stays true for as long as the jump, and the spin goes on that much longer. A jump forward ends the wait early.

I am fixing all three in the same place, the pacing, because they share one cause. Sleeping instead of spinning gives interruption almost for free, since Thread.sleep throws InterruptedException as soon as the flag is set. Sleeping toward a deadline also needs a clock that only moves forward, and System.nanoTime is that clock. I thought about keeping yield and just polling isInterrupted inside the spin. That would make the thread stoppable but it would still burn the core, so it only fixes half of it. A separate cancelled field on the thread would also work, but it repeats what the interrupt flag already does, and sleep would not wake on it.

The loop becomes `while (owner.percent < 100 && !isInterrupted())`, so a thread that was interrupted while a step ran stops before the next pass. The deadline becomes System.nanoTime() plus a constant of 20 ms in nanoseconds. I still take it before the step runs, so the existing rule holds: a slow step uses up the pass, and a step longer than 20 ms skips the wait. The local `now` goes away because nothing else reads it. After the step, I compute the remaining nanoseconds and, while that is positive, sleep using the two-argument Thread.sleep (millis and nanos) and compute it again. The loop guards against sleep returning a little early, and oversleeping is harmless here.

A new catch for InterruptedException sits before the catch for Exception. Without it the general catch would print a stack trace for an ordinary stop request. In it I set the interrupt flag again on the current thread, so anything that checks the flag later still sees it, and then let run() end. The general catch and its printStackTrace stay as they are for real failures.

Two examples. A step that takes 5 ms: today the thread yields in a loop for about 15 ms. With the change it sleeps for about 15 ms. The pass takes the same time in both cases, but without the spinning. Now an interrupt that arrives while the thread waits after reaching percent 40: today the flag is ignored, passes 41 to 100 run, and levelCounts is filled at 43 and the animations load at 64. With the change the sleep throws at once, the catch restores the flag, run returns and percent stays at 40, so steps 43, 64 and 85 never run. If the interrupt comes during the step at 22 instead, the map load probably finishes unless it reacts to interrupts itself (interruptible NIO channels would). The sleep after that step then throws, or the loop condition catches it if no wait is left.

Callers are not affected. LoadingScene only creates the thread and starts it, so nobody interrupts it today. Percent still goes up one per pass, the steps still run at 1, 12, 22, 43, 64 and 85 in that order, and the run still takes at least about two seconds. The header comment and the two inline comments about the 20 ms deadline and the yield wait need rewording to match. I leave the percent == 96 branch as it is, since it has nothing to do with pacing.

A test should check three things. A normal run still reaches 100 and takes no less than about 2 seconds. Interrupting the thread during the wait at some percent makes it end soon afterwards, with percent unchanged and the thread's interrupt flag still set. A step longer than the pass length is followed by no extra sleep. Whether LoadingScene should interrupt the thread when it is left is probably a follow-up for that class. This change only makes the loader respond when it is interrupted.

@@ -1,6 +1,8 @@
 /*
  * Loads a level for a LoadingScene on its own thread. It raises the scene's percent by one per
- * pass and paces each pass to at least 20 ms. Certain percent values trigger the loading steps in
+ * pass and paces each pass to at least 20 ms, sleeping through the rest of a pass instead of
+ * spinning. Interrupting the thread stops the loading between two passes and leaves percent at
+ * the last pass that ran. Certain percent values trigger the loading steps in
  * a fixed order: release the old game state, set the stage, load the tile map and wrap it in a
  * MapRenderer, get the frame indices, load animations with them and reset sounds, then update
  * sounds. The order matters because step 43 fills the levelCounts that step 64 reads.
@@ -18,6 +20,9 @@
 final class LoadingThread extends Thread {
     final LoadingScene owner;
 
+    // minimum length of one pass, in nanoseconds
+    private static final long PASS_NANOS = 20L * 1000000L;
+
     LoadingThread(LoadingScene owner) {
         this.owner = owner;
     }
@@ -26,12 +31,12 @@
     public final void run() {
         try {
 
-            // one loading step about every 20 ms
-            while (owner.percent < 100) {
+            // one loading step about every 20 ms, until done or interrupted
+            while (owner.percent < 100 && !isInterrupted()) {
                 // The deadline is taken before the step runs, so a slow step uses up the 20 ms,
-                // and a step longer than that skips the wait.
-                long duration = System.currentTimeMillis() + 20L;
-                long now = System.currentTimeMillis();
+                // and a step longer than that skips the wait. nanoTime is used so that a change
+                // of the wall clock cannot stretch or cut the wait.
+                long deadline = System.nanoTime() + PASS_NANOS;
 
                 owner.percent++;
                 if (owner.percent == 1) {
@@ -59,16 +64,19 @@
                     owner.percent = 96;
                 }
 
-                now = System.currentTimeMillis();
-                // Waits with yield until the deadline passes, so the 100 passes take at least
-                // about 2 seconds.
-                while (duration > now) {
-                    Thread.yield();
-                    now = System.currentTimeMillis();
+                // Sleeps until the deadline passes, so the 100 passes take at least about
+                // 2 seconds. An interrupt ends the sleep at once with InterruptedException.
+                long remaining = deadline - System.nanoTime();
+                while (remaining > 0L) {
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                    remaining = deadline - System.nanoTime();
                 }
             }
 
             return;
+        } catch (InterruptedException interrupted) {
+            // stopped on request: keep the flag set for whoever checks it and end quietly
+            Thread.currentThread().interrupt();
         } catch (Exception localException) {
             localException.printStackTrace();
         }
